A reward detail can only be written with Java serialization if each of its four lists (welfare, other rewards, recommended rewards, tags) happens to be a serializable List implementation. A caller that stores a sublist view or an unmodifiable wrapper gets a NotSerializableException as soon as the model is written, for example when it is passed on to another screen. The model should serialize whatever List it holds. A list that is not a plain ArrayList is saved as an ArrayList copy with the same elements in the same order. The caller's list stays in place, and data written by the current class must still load.

The model keeps its four collection fields, welfareList, otherRewards, otherRecommendRewards and tagList, under the interface type List. Their setters store whatever reference the caller passes. The class implements Serializable and has no writeObject, so default serialization writes each list object as it is. The header comment already admits the consequence: any nested object that is not serializable makes the write fail with NotSerializableException. For the nested models that is a fair requirement, because those classes belong to this package. For the lists it is a trap. List does not extend Serializable, so the declared type promises nothing. Common and perfectly reasonable values, such as the view returned by subList or a list wrapped to stop mutation, break the model.

This is a real failure and not just a theoretical one, because of how this bean is used. It carries the related-rewards lists that the detail screens read back through getOtherRewards and getOtherRecommendRewards. It also carries the welfare and tag lists that feed the display. It is very plausible that some code trims one of these lists to a few entries by taking a view, or passes along a read-only wrapper. The moment the model is then put into an Intent or a Bundle as a Serializable, or saved to disk, the write throws. That exception surfaces far from the place where the odd list was stored.

The fix belongs in how this class writes itself, not in the setters. Copying in the setters would break the documented contract. The header and the setWelfareList comment both say the caller's list is kept by reference, so changes the caller makes later show up in the model. Existing code may rely on that sharing, for instance by filling or clearing a list after handing it to the model. The serialized form is the only place where the concrete list class matters, so that is where the normalisation should happen.

Inside a custom writeObject there are two ways to do it. The first swaps each field for a copy, calls defaultWriteObject and swaps back in a finally block. It needs fewer lines, but it mutates a shared object in the middle of a write. Any other reader that touches the model at that moment would briefly see the copies. The second uses ObjectOutputStream.PutField: I put every instance field by name, passing a normalised list for the four collection fields, and then call writeFields. That leaves the object untouched. I prefer it for a bean whose whole design is shared references.

PutField also keeps the stored format intact, which matters because saved data may depend on it. writeFields writes the serializable fields in the same layout as defaultWriteObject, and the serialVersionUID stays the same. Data written by the current class still loads, because there is no readObject and reading stays default. Data written by the new class also loads into the old class. The descriptor now carries the flag saying the class has a writeObject, but no extra data follows the fields, so the old default reader has nothing to skip.

The cost of PutField is that every field must be named, and a field left out is silently written as its default value. There are 43 instance fields, from id and idx through the slogans, the part-time strings, the three model references and the four lists. I list them in declaration order so they are easy to check against the declarations. I also say in the header and in the writeObject comment that a new field has to be added there too. The names have to match the declarations exactly, or the put throws IllegalArgumentException at write time. The primitive puts must also hit the right overloads: long for id and idx, int for workNatureId, bounty, peopleNum, partTimeSalary, amount, rewardStatus and isMessage. Everything else goes through the Object overload.

For the normalisation I need a rule for when to copy. Copying only lists that are not instanceof Serializable looks tempting, but it misses the wrapper case. An unmodifiable wrapper is itself Serializable, yet it serializes the list it wraps, so a wrapper around a sublist still fails. The dependable rule is to pass a list through untouched when it is null or its class is exactly ArrayList, and otherwise write a new ArrayList built from it. A null list stays null in the stream, and an ArrayList, which is almost certainly what the network parser produces, is written exactly as before.

One effect of that rule can be noticed. A list that is serializable but is not an ArrayList, such as a LinkedList, used to come back from the stream as its own class. It now comes back as an ArrayList with the same elements in the same order. The getters are typed List, and the callers only read the lists through that type, so this should not matter in practice. Still, I state it in the task because it is a change a reader of restored data could observe.

Take a model whose otherRewards is a ten-element ArrayList's subList from 0 to 3. Today, writing the model reaches the sublist view, whose class is not serializable, and the whole write aborts with NotSerializableException. After the fix, writeObject passes the view to the helper, which finds a class other than ArrayList and builds a three-element ArrayList. That copy is written. Reading it back gives a model whose otherRewards is an ArrayList of those same three OtherRewardModel objects in order. Meanwhile the original model still holds the sublist view, which still reflects the backing list.

Now take a model whose welfareList is a plain ArrayList of two WelfareModel entries and whose tagList is null. The helper returns both references unchanged. The stream receives the same ArrayList object and a null, exactly as default serialization would write them, and the bytes for this model are the same as today apart from the descriptor flag.

There is an edge case around identity within one stream. Suppose two fields hold the very same ArrayList. Today the stream writes it once and both fields share it after reading, and that stays so because the helper returns the same reference. Suppose instead both fields hold the same sublist view. Each gets its own copy, so after reading they are two equal but distinct lists. That is acceptable, since this case previously could not be written at all.

The fix does not, and cannot, rescue non-serializable elements. If a WelfareModel or a nested CompanyModel is not serializable, the write still fails, just as the header comment warns. I reword that comment so it no longer implies the lists themselves must be serializable. It should say that the models and list elements must be, and that any List implementation is accepted. The setWelfareList comment about keeping the caller's reference stays true, and I extend it to say that serialization writes a copy when needed. I add a similar note above the other-rewards accessors. The serialVersionUID comment stays accurate, and I add one sentence saying the custom writer keeps the default field layout, so the fixed number remains meaningful.

The new code needs ObjectOutputStream and IOException for the writeObject signature and ArrayList for the copy, so those imports come in alongside the existing Serializable and List imports. The helper is a private static generic method, so it adds nothing to the public surface, and every getter and setter keeps its name and behaviour.

A test should round-trip models through ObjectOutputStream and ObjectInputStream. For each of the four lists, one case sets a subList view and one an unmodifiable wrapper around a view. The test asserts that the write succeeds, that the restored list is an ArrayList equal in content and order, and that the original model still holds the caller's instance. Another case fills every field with distinct values, round-trips them and compares each getter. That pins down that no field was forgotten in the PutField list and that every primitive landed in the right slot. A last case checks that null lists come back null.

@@ -3,12 +3,20 @@
  * location, requirements, contact data, the company and publisher records, related rewards and
  * tags. Each instance field is private, and its getter and setter read or write it directly, with
  * no validation, copying or derived values. Nested models and lists are held by reference, so
- * whoever fills the object shares those instances with every later reader. Any non-null nested
- * object must itself be serializable, or writing this object fails with NotSerializableException.
+ * whoever fills the object shares those instances with every later reader. The list fields accept
+ * any List implementation: when this object is serialized, a list that is not a plain ArrayList
+ * (a subList view, an unmodifiable wrapper and so on) is written as an ArrayList copy with the same
+ * elements in the same order, while the list held here is left in place. The nested models and the
+ * list elements must still be serializable, or writing this object fails with
+ * NotSerializableException. Because writeObject names every instance field, a field added to this
+ * class must also be written there, or it is saved as its default value.
  */
 package com.norlatro.zhimaiquan.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +26,8 @@
 	/**
 	 * A fixed value makes Java serialization compare this number instead of one computed from the
 	 * class shape; changing it makes data serialized under the old number fail to load with
-	 * InvalidClassException.
+	 * InvalidClassException. writeObject keeps the default field layout, so this number still
+	 * describes the stored data.
 	 */
 	private static final long serialVersionUID = -4098743401802797750L;
 
@@ -315,7 +324,8 @@
 
 	/**
 	 * Keeps the caller's list reference as given, so later changes the caller makes to that list
-	 * show up here.
+	 * show up here. Any List implementation is accepted; if it is not a plain ArrayList,
+	 * serialization writes a copy of it instead of failing.
 	 */
 	public void setWelfareList(List<WelfareModel> welfareList) {
 		this.welfareList = welfareList;
@@ -577,6 +587,10 @@
 		this.companyInfoDto = companyInfoDto;
 	}
 
+	/**
+	 * Returns the stored list itself. A view or wrapper stored here, such as the first few entries
+	 * of a longer list, is written as an ArrayList copy when this model is serialized.
+	 */
 	public List<OtherRewardModel> getOtherRewards() {
 		return otherRewards;
 	}
@@ -633,4 +647,70 @@
 	public void setTagList(List<PostTagModel> tagList) {
 		this.tagList = tagList;
 	}
+
+	/**
+	 * Writes the same fields, in the same layout, as default serialization would. The only
+	 * difference is that a list which is not a plain ArrayList is written as an ArrayList copy
+	 * with the same elements in the same order; the list this model holds is not replaced. Every
+	 * instance field has to be named here: a field left out is written as its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("idx", idx);
+		fields.put("jobName", jobName);
+		fields.put("workNatureId", workNatureId);
+		fields.put("workNatureName", workNatureName);
+		fields.put("monthlypayRange", monthlypayRange);
+		fields.put("welfareList", serializableList(welfareList));
+		fields.put("provinceName", provinceName);
+		fields.put("cityName", cityName);
+		fields.put("areaName", areaName);
+		fields.put("workExperienceName", workExperienceName);
+		fields.put("educationName", educationName);
+		fields.put("slogan1", slogan1);
+		fields.put("slogan2", slogan2);
+		fields.put("slogan3", slogan3);
+		fields.put("slogan4", slogan4);
+		fields.put("slogan5", slogan5);
+		fields.put("description", description);
+		fields.put("rewardName", rewardName);
+		fields.put("bounty", bounty);
+		fields.put("peopleNum", peopleNum);
+		fields.put("partTimeSalary", partTimeSalary);
+		fields.put("partTimeSalaryTypeName", partTimeSalaryTypeName);
+		fields.put("partTimeBeginTime", partTimeBeginTime);
+		fields.put("partTimeEndTime", partTimeEndTime);
+		fields.put("partTimeTimeTypeName", partTimeTimeTypeName);
+		fields.put("partTimeSalaryClearName", partTimeSalaryClearName);
+		fields.put("partTimeHeightRequireName", partTimeHeightRequireName);
+		fields.put("partTimeSexRequireName", partTimeSexRequireName);
+		fields.put("partTimeHealthRequireName", partTimeHealthRequireName);
+		fields.put("workAddress", workAddress);
+		fields.put("consignee", consignee);
+		fields.put("contact", contact);
+		fields.put("companyInfoDto", companyInfoDto);
+		fields.put("otherRewards", serializableList(otherRewards));
+		fields.put("otherRecommendRewards",
+				serializableList(otherRecommendRewards));
+		fields.put("creatTime", creatTime);
+		fields.put("updateTime", updateTime);
+		fields.put("amount", amount);
+		fields.put("rewardStatus", rewardStatus);
+		fields.put("isMessage", isMessage);
+		fields.put("publishUserInfoDto", publishUserInfoDto);
+		fields.put("tagList", serializableList(tagList));
+		out.writeFields();
+	}
+
+	/**
+	 * Returns null or a plain ArrayList unchanged; any other list, including serializable wrappers
+	 * that may hold an unserializable view, is copied into a new ArrayList in the same order.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 }
